The table screen can only ever show its built-in two-row sample under the fixed title "TableTest", so no other screen can use it for real data. Let whoever opens it pass an optional title as the string extra "tableTitle" and optional rows as the extra "tableDatas", an ArrayList of ArrayList of String with the header row first. Column widths must suit tables of any shape: today they shrink as rows are added, whatever the number of columns. Opening the screen without these extras, or with an empty row list, must look as it does now.

The screen is a demo at the moment. The navigation bar always gets the literal "TableTest", and onCreate fills mTableDatas with hard-coded rows before handing that list to the LockTableView constructor. Nothing in those places looks at the intent, so a caller has no way to influence what appears. The need is simple: the same table setup should be usable with somebody else's rows and heading.

Intent extras are the natural channel. This is an activity, and whoever launches it already has an intent to put values in, directly or through a router. A static field or a setter would be a poor fit, because the caller never holds the activity instance before onCreate runs. The key strings become something callers rely on, so I want them as public constants on the class, with a comment that states the expected types.

The title is the easy half. I read the string extra in initView and fall back to "TableTest" when it is null. An empty string is a legitimate choice by the caller, for a bar without a heading, so I pass it through unchanged. The check is therefore for null only.

For the rows I keep the sample exactly as it is built and let a non-empty extra replace it afterwards. That costs a few wasted string objects when real data arrives, but it leaves the sample code alone and makes the fallback obvious. The position matters: the replacement has to happen before LockTableView is constructed, since the constructor receives mTableDatas, and before the background callback reads the field for its width. Placing it right after the last sample row, ahead of initDialog, satisfies both.

Accepting arbitrary rows exposes a flaw in the width calculation that the sample hides. Both setMinColumnWidth and setMaxColumnWidth receive the screen width divided by mTableDatas.size(), less 31, and that size is the number of rows. The sample has two rows of two cells, so rows and columns happen to agree. On a 360 dp wide screen it gives 360 / 2 - 31 = 149, which looks sensible purely by coincidence.

With real data the coincidence ends. Take seven rows of two cells on the same screen: the present expression gives 360 / 7 - 31, and with integer division that is 51 - 31 = 20 for a table that only has two columns. With twelve rows it is 30 - 31 = -1, a negative width. Dividing by the column count gives 149 in both cases, because two columns are still two columns however many rows follow. Supporting caller data without correcting this would make the feature useless beyond a handful of rows, so the two belong together.

Counting columns raises the question of uneven rows. I take the longest row rather than the header, so a data row that has more cells than its heading still gets its share of the width. The count starts at 1, which keeps the division safe if someone passes rows that contain no cells at all. How LockTableView draws the missing cells of a short row is the library's business and should be checked by hand; this calculation only needs a sound divisor.

The column count can be large too, and then the same subtraction bites again. Five columns on 360 dp give 72 - 31 = 41, and twelve give -1. I put a floor of 60 dp under the result, so both come out as 60. Such a table probably ends up wider than the screen, which I prefer to columns too narrow to read. The floor does not touch the sample on any ordinary phone: with two columns it only takes effect below a screen width of 182 dp. Since minimum and maximum are meant to be equal, one helper computes the value once and both setters use it.

Two limits are worth knowing. Extras travel through the platform's binder transaction, so this suits tables of modest size and not a huge dump of records. And the cast to nested lists is unchecked, so a caller who stores some other serializable type under the key gets a ClassCastException in onCreate. I accept that as a plain programming error. The comments that describe a two-row table and a width based on the row count also stop being true, so they have to change along with the code.

A test should pin the fallback first: no extras, and an empty list, both show "TableTest" with the sample rows and a width of 149 at 360 dp. Then a supplied title and seven two-cell rows should show that title and those rows, still at 149. Five columns should yield 60, and rows of unequal length should be measured by the longest one.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-row table in a LockTableView under a green navigation bar. onCreate builds the rows,
+ * Shows a table in a LockTableView under a green navigation bar. The launching intent may supply
+ * the title and the rows; without them a two-row sample is shown. onCreate collects the rows,
  * records screen metrics in ScreenInfo's static fields, opens a loading dialog and then posts one
  * message to a new HandlerThread. ChildCallback configures the table on that thread and signals
  * mUIHandler, which runs on the main thread, shows the table, turns off pull refresh and
@@ -37,6 +38,19 @@
 
 @Route(path = "/telbenex/tableduolie")
 public class DuolieTableActivity extends HiBaseActivity {
+
+    /**
+     * Optional String extra: title of the navigation bar.
+     */
+    public static final String EXTRA_TITLE = "tableTitle";
+    /**
+     * Optional extra: the table rows as an ArrayList of ArrayList of String, header row first.
+     */
+    public static final String EXTRA_TABLE_DATAS = "tableDatas";
+    /**
+     * Narrowest column width in dp, so that tables with many columns stay readable.
+     */
+    private static final int MIN_COLUMN_WIDTH = 60;
 
     /**
      * 表格实体类对象
@@ -95,7 +109,8 @@
     private void initView() {
         HiNavigationBar navigationBar = findViewById(R.id.navigationbar);
         navigationBar.setBackgroundColor(HiRes.INSTANCE.getColor(R.color.color_title_green));
-        navigationBar.setTitle("TableTest");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        navigationBar.setTitle(title != null ? title : "TableTest");
         navigationBar.setTitleColor(HiRes.INSTANCE.getColor(R.color.white));
         // The left back arrow closes the activity.
         navigationBar.addLeftImageView(getResources().getDrawable(R.mipmap.obd_back), R.id.nav_bar_title).setOnClickListener(new View.OnClickListener() {
@@ -130,6 +145,15 @@
         row1.add("列表sdasdasdddddddddssssssssssssssssssssssssssssssssssssssssssaaaaa" + 0);
         row1.add("数据阿萨大师傅asdasdasdasdasdasdasdasdasdqwedqweqweqwe" + 0);
         mTableDatas.add(row1);
+
+        // Rows supplied by the caller replace the sample rows above; this must happen before the
+        // table object is created from mTableDatas.
+        @SuppressWarnings("unchecked")
+        ArrayList<ArrayList<String>> extraDatas =
+                (ArrayList<ArrayList<String>>) getIntent().getSerializableExtra(EXTRA_TABLE_DATAS);
+        if (extraDatas != null && !extraDatas.isEmpty()) {
+            mTableDatas = extraDatas;
+        }
         initDialog();
         //初始化表格控件
         mLockTableView = new LockTableView(DuolieTableActivity.this, mContentView, mTableDatas);
@@ -143,6 +167,19 @@
     }
 
     /**
+     * Width in dp shared by all columns: the integer dp width of the screen divided by the number
+     * of cells in the longest row, less 31, but never below MIN_COLUMN_WIDTH. On a 360 dp wide
+     * screen two columns give 360 / 2 - 31 = 149.
+     */
+    private int getColumnWidth() {
+        int columns = 1;
+        for (ArrayList<String> row : mTableDatas) {
+            columns = Math.max(columns, row.size());
+        }
+        return Math.max((int) ScreenInfo.widthDp / columns - 31, MIN_COLUMN_WIDTH);
+    }
+
+    /**
      * Runs once on the background thread for message 1; it only configures mLockTableView and
      * leaves showing it to the main thread.
      */
@@ -151,13 +188,12 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Column width is the integer dp width divided by the number of rows in mTableDatas,
-            // less 31; on a 360 dp wide screen with two rows this gives 360 / 2 - 31 = 149, used
-            // as both minimum and maximum so every column gets that width.
+            // Used as both minimum and maximum so every column gets the same width.
+            int columnWidth = getColumnWidth();
             mLockTableView.setLockFristColumn(false)// 设置是否显示表头,默认显示
                     .setLockFristRow(false)//设置表头是否固定,默认不固定
-                    .setMinColumnWidth((int) ScreenInfo.widthDp / mTableDatas.size() - 31)//设置表头列宽度，有默认规则，至少能显示3列
-                    .setMaxColumnWidth((int) ScreenInfo.widthDp / mTableDatas.size() - 31)//设置表头行宽，有默认规则
+                    .setMinColumnWidth(columnWidth)//设置表头列宽度，有默认规则，至少能显示3列
+                    .setMaxColumnWidth(columnWidth)//设置表头行宽，有默认规则
                     .setMinRowHeight(20)//设置表格行高，有默认规则
                     .setMaxRowHeight(60)//设置表格首列列宽，有默认规则
                     .setTextViewSize(16)//设置字体大小,有默认规则
